The coupon management list prints each coupon's start and end time, but nothing tells the shop owner whether a coupon is still usable. Working that out means reading two timestamps per row and comparing them with today's date, which is easy to get wrong in a long list. Each row should state plainly whether its coupon has not started yet, is currently valid, or has expired. Shops that do not want expired coupons edited should also be able to switch off the edit button on expired rows. Screens that never ask for this keep today's behaviour.

Today getView builds one text block for the content view: the product name, the start and end times formatted by TimeTurner.longPaseTime from validDateBegin and validDateEnd, and the remark. The threshold and face amount go to their own views. Nothing compares either timestamp with the current time, so an expired coupon looks exactly like a live one. The edit and delete buttons are wired the same way on every row, whatever the dates say.

The information is already in each JSONObject. Both bounds are read with optLong, so the adapter can classify a coupon without touching the caller or the server. That makes the adapter the right place for this. The caller only passes a context, the list and the two listeners, and it would have to walk the same JSON again to reach the same answer.

I want one classification routine that takes the coupon JSON and a moment in time, and returns one of three states: not started, valid, or expired. I make it a public static method with public int constants. That lets the screen, for instance inside the edit listener, classify the JSON it gets from the edit button's tag without holding a reference to a row. It takes the moment as a parameter rather than reading the clock itself, so a test can pin it to any instant.

The boundaries follow the existing fields. If validDateBegin is greater than zero and now is less than it, the coupon has not started. If validDateEnd is greater than zero and now is greater than it, the coupon has expired. Anything else is valid. So a coupon whose end equals now is still valid, and one whose begin equals now has started. The zero checks matter because optLong returns 0 when a key is missing. Without them, a coupon with no end date would count as expired since the epoch, which is surely wrong. Treating a missing or zero bound as an open side of the window is the kindest reading. The dates themselves are probably written by the coupon editor on the same screen, but I have not confirmed that every coupon carries both.

A worked example with begin 1000, end 2000. At now 3000 the current row says only the start and end times, and the new row adds a line saying the coupon has expired (已过期). At now 500 the new line says it has not started (未开始). At now 1500 it says the coupon is within its validity period (有效期内). With begin 1000 and no validDateEnd key, end reads as 0, so at now 3000 the coupon is still reported as valid rather than expired.

For display I append the status as its own line in the content text, between the end time and the blank line before the remark. The layout has no spare view for it, and adding one would mean changing the item layout as well. The content block is already where the dates live, so the status sits next to the two values it is derived from. The label comes from a small static method that maps each state to its Chinese text. The default branch returns the valid label, so an unexpected value never shows an empty line.

The edit button needs care because rows are recycled. When convertView is not null, the holder comes back from getTag with whatever state the previous coupon left on its buttons. So I cannot simply disable the button for expired coupons. I must call setEnabled on every bind, passing false only when locking is on and the status is expired, and true otherwise. A recycled row that once showed an expired coupon will then become clickable again for a valid one. The delete button is left alone: deleting an expired coupon is exactly what an owner is likely to want.

Locking is an option rather than the default. The only caller builds the adapter with a fresh LinkedList and two listeners, and that call must keep its current behaviour of every row being editable. I keep the constructor as it is and add a boolean field, false by default, with a setter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state at once instead of waiting for the next page. I considered a constructor overload, but the setter is smaller and lets the screen toggle the option later, for example from a menu.

I also considered filtering expired coupons out of the list altogether. That would mean keeping a separate visible list next to data and making getCount, getItem, getItemId, updateData and replaceData agree on which list they mean. The counts that updateData and replaceData return would then stop matching the number of records loaded. The caller probably uses those counts for paging, so filtering would quietly break that contract. Labelling rows and optionally locking the button keeps every existing count and position as it is.

The current time is read once per getView call with System.currentTimeMillis. I thought about computing it once per notifyDataSetChanged, but a list that stays open across an expiry moment should show the new state on the next scroll. The per-bind cost is one clock read and at most four comparisons, which is negligible next to the string building already done there. The status is also stored on the ViewHolder next to id, so anything that holds a row's holder can read it without redoing the comparison.

The class header currently lists what a row shows: product, validity window, remark, threshold and face amount. I extend it to mention the status line and the optional locking of the edit button, so the comment stays true. The comments on data and on replaceData say nothing about this and stay as they are.

What a caller will notice is an extra line in every row's content text. If the screen opts in, it will also see disabled edit buttons on expired coupons. The button tags, the listeners, the counts returned by updateData and replaceData, and the id from getItemId are unchanged. There is no server-side or stored format involved, since the status is derived and never written back.

Tests should pin getTicketStatus at its edges: now one millisecond before begin, exactly at begin, exactly at end, and one millisecond after end. They should also cover a JSON object with neither bound, which must report valid. For the view side, a test should bind an expired coupon with locking on, and then bind a valid coupon into the same recycled convertView. The edit button must come back enabled, which is the regression the unconditional setEnabled call guards against. With locking off, an expired row's edit button must stay enabled.

One thing remains uncertain. validDateEnd may be stored as the start of the last valid day rather than its final millisecond. If so, coupons would show as expired during their last day. The editor that writes these values is the place to check that, and the comparison here would need adjusting only if that turns out to be the case.

@@ -1,6 +1,8 @@
 /*
- * Binds coupon JSON objects to list rows that show the product, validity window, remark, threshold
- * and face amount, each row with edit and delete buttons. The two click listeners come from the
+ * Binds coupon JSON objects to list rows that show the product, validity window, whether the coupon
+ * has not started, is valid or has expired, remark, threshold and face amount, each row with edit
+ * and delete buttons. The edit button can optionally be disabled on expired coupons. The two click
+ * listeners come from the
  * caller and are shared by every row. A row identifies itself to them through button tags: the
  * whole coupon JSON on the edit button and the coupon id on the delete button. updateData appends
  * a page and replaceData swaps in a fresh list, and both return the resulting row count.
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class TicketAdapter extends PagingListAdapter {
+	/** The coupon's validity window has not begun yet. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** The coupon is inside its validity window. */
+	public static final int STATUS_VALID = 1;
+	/** The coupon's validity window has ended. */
+	public static final int STATUS_EXPIRED = 2;
+
 	/**
 	 * replaceData swaps this list out, so the list passed to the constructor is held only until
 	 * the first replace.
@@ -36,6 +45,11 @@
 	private Context con;
 	private View.OnClickListener deleteListener;
 	private View.OnClickListener updateListener;
+	/**
+	 * Whether the edit button is disabled on coupons whose validity window has already ended.
+	 * Off by default, so every row stays editable unless the caller asks otherwise.
+	 */
+	private boolean lockExpired = false;
 
 	public TicketAdapter(Context context, List<JSONObject> data, View.OnClickListener deleteListener, View.OnClickListener updateListener) {
 		this.con = context;
@@ -44,6 +58,15 @@
 		this.mInflater = LayoutInflater.from(con);
 		this.deleteListener = deleteListener;
 		this.updateListener = updateListener;
+	}
+
+	/**
+	 * Turns the disabling of the edit button on expired coupons on or off and refreshes the rows
+	 * already shown.
+	 */
+	public void setLockExpired(boolean lockExpired) {
+		this.lockExpired = lockExpired;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +94,8 @@
 		 *  隐藏了的视图并没有消失，为节约内存提供一种机制 
 		 */
 		JSONObject json = data.get(position);
+		// Worked out on every bind so a list left open picks up a coupon expiring meanwhile.
+		int status = getTicketStatus(json, System.currentTimeMillis());
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated without a parent; the holder is attached as the tag at the end of getView
@@ -89,18 +114,22 @@
 		/**控件监听**/
 		holder.update.setTag(json.toString());//修改按钮tag
 		holder.update.setOnClickListener(updateListener);//修改按钮设置监听
+		// Set on every bind: a recycled row may still carry the state of an expired coupon.
+		holder.update.setEnabled(!(lockExpired && status == STATUS_EXPIRED));
 		holder.delete.setTag(json.optString("id"));//删除按钮tag
 		holder.delete.setOnClickListener(deleteListener);//删除按钮设置监听
 		/**文字对应**/
 		holder.content.setText("商品名称："+ json.optString("productName") + "\n"+"开始时间："+
 				TimeTurner .longPaseTime((json.optLong("validDateBegin")))+ "\n"	+
 				"结束时间：" +TimeTurner.longPaseTime((json.optLong("validDateEnd")))+ 
+				"\n状态：" + getStatusText(status) +
 				"\n\n备注：" + json.optString("remark"));
 		// optDouble gives NaN for a missing value, which is passed to PriceHelper unchanged.
 		holder.amountLimit.setText("使用门槛："+PriceHelper.getBeanFromBean(json.optDouble("amountLimit"))+"云币");
 		holder.amount.setText("票面金额："+PriceHelper.getBeanFromBean(json.optDouble("amount"))+"云币");
 		/**保存数据**/
 		holder.id = json.optString("id");
+		holder.status = status;
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -130,9 +159,40 @@
 		return data.size();
 	}
 
+	/**
+	 * Works out where a coupon stands against its validity window at the given moment. A missing
+	 * or zero bound leaves that side of the window open; both bounds themselves count as valid.
+	 */
+	public static int getTicketStatus(JSONObject json, long now) {
+		long begin = json.optLong("validDateBegin");
+		long end = json.optLong("validDateEnd");
+		if (begin > 0 && now < begin) {
+			return STATUS_NOT_STARTED;
+		}
+		if (end > 0 && now > end) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_VALID;
+	}
+
+	/**
+	 * The label shown in a row for a status from getTicketStatus.
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "未开始";
+		case STATUS_EXPIRED:
+			return "已过期";
+		default:
+			return "有效期内";
+		}
+	}
+
 	public static class ViewHolder {
 		public Button update, delete;
 		public TextView content, amountLimit, amount;
 		public String id;
+		public int status;
 	}
 }
